The age-resolved expression step throws away everything it knows about how trustworthy a gene's curve is. The standard errors it computes never reach the output, nothing says whether a gene depends on age at all, and a gene whose fit fails just becomes a blank row with no reason given.

Callers should be able to ask for standard errors beside the predicted values, and for a separate per-gene table giving the strength and significance of the age effect, corrected for the number of genes tested, plus the outcome of the fit. Existing calls must keep producing exactly the same table.

The fitting function already derives a standard error for every predicted age from the width of the 95% interval, and it returns that next to the prediction. The entry function then sets with_se to False as its first statement, so the branch that would write the .mean and .SE columns can never run. The work is done for each gene and the result is dropped. The comment near the call says so openly, which makes it a known gap in the output rather than a computing fault.

The second gap is about meaning. The output is a matrix of age effects, and a reader who wants to know which genes change with age has only the shape of each row to go on. A row that wobbles by 0.3 may be noise or a strong trend, and the table cannot tell them apart. The model object holds a significance test for the age term and the explained deviance once fitted, but it goes out of scope inside fit_single_gene and nothing carries those figures out.

The third gap is failure. The bare except replaces prediction and standard error with NaN arrays as long as the prediction grid, and the exception itself is lost. Continuing past a bad gene is right for a table of many genes, but the user ends up with a row of empty cells and no clue whether the input held a missing value, the matrix was singular or something else went wrong.

I treat these as one need: the caller should be able to see how far to trust each curve. The standard errors belong in the main table, because they are per gene and per age and the script already has a layout for them. The significance, effect size and outcome are one value per gene, so they belong in a table of their own. Putting them in the main table would mix summary columns with age columns and break anything that reads every column after Gene as an age.

The existing three-argument method has to stay as it is. The gene association processor calls it with a path, a file and ten workers, and it should get the same columns as before. So that method hands over to a fuller one with standard errors off and no report file. Simply flipping the constant in the script would be shorter, but it would turn a column such as 20 into 20.mean and 20.SE for every caller.

On the Java side I want to avoid relying on how the interpreter converts types it is not already given here. It receives strings and an int today, so I pass the switch as 1 or 0, which the script only tests for truth, and the report path as a canonical string. When there is no report I leave the argument out of the call string and let the Python default of None apply, which avoids injecting a null. The canonical path matters for the same reason as for the main output: a bare file name would give os.makedirs an empty directory.

The statistics must never damage a prediction that works today. If reading them sat unguarded in the same try as the fit, a pygam surprise there would send a good gene into the failure branch and blank its row. I therefore read them in a helper with its own exception handling, which returns NaN figures and a status text if anything goes wrong. The gene keeps its curve, and the report says that the statistics are unavailable.

One pygam detail needs care. The effective degrees of freedom are held per coefficient, and as far as I know that array is shorter than the coefficient vector when there are fewer samples than coefficients. Slicing it by term would then give a wrong or failing answer, so I sum it for the age term only when the lengths agree and leave the value empty otherwise. The p-value and explained deviance do not depend on that slice. A p-value can also come out undefined, for instance for a gene with constant expression, and such a gene gets its own status instead of passing as ok.

Testing many genes calls for a multiplicity correction, and I use Benjamini-Hochberg, written in a few numpy lines. A recent scipy offers a ready function, but the script gives no sign of which scipy version is installed, and one missing name would stop the whole script. Genes without a p-value must stay out of the count, or failures would make the correction harsher for everyone else. With p-values 0.01, 0.04, 0.03 and NaN, three genes are tested. The sorted values scale to 0.03, 0.045 and 0.04, and the running minimum from the top gives 0.03 for the first gene, 0.04 for the second and third, and NaN for the fourth.

A p-value without an effect size is easily misread, so the report also gives the ages of the lowest and highest predicted effect and the distance between them. These come from the same grid as the main table, with ages truncated by int so they match its column labels. For ages 20 to 23 with effects -0.2, 0.1, 0.4 and 0.0, that is 20, 22 and 0.6. A failed gene has an all-NaN row, where argmax would return a meaningless position, so it gets NaN in all three columns.

Take a table with sample ages 20 and 23. A three-argument call gives Gene, 20, 21, 22 and 23 now and will go on doing so. With standard errors requested, the header becomes Gene, 20.mean, 20.SE, 21.mean and so on up to 23.SE. If a fit raises ValueError with a message spread over two lines, today the gene has only blanks. With a report requested it still has blanks in the main table, but its status reads fit failed: ValueError followed by the message on one line. I collapse whitespace because a tab or line break in the text would make the table awkward to read.

The handler now has to name the exception. A bare except also catches things outside Exception, so I use BaseException to catch exactly what is caught today. Narrowing it may well be sensible, but it would change behaviour nobody is asking about. The report uses six significant digits instead of six decimals, because a p-value of 0.0000002 would otherwise print as zero.

The order of writing matters as well. The main table is saved first and the report second, so a problem with the report's location cannot cost the user the expression output. It does mean that an error while writing the report skips the worker shutdown on the next line, as an error while writing the main table already does. Both files must have different paths, which the method documentation states. Several comments also need correcting, above all the one saying that with_se is fixed and the one counting three injected variables.

A test should first pin the three-argument output against its present columns and values, since that is the promise to existing callers. It should then request both extras on a small table with one clearly age-dependent gene, one noisy gene and one gene with a missing expression value, which I expect pygam to reject. The checks are paired mean and SE columns, one report row per gene in input order, a failure status for the third gene, and adjusted values computed over two genes only. The correction deserves its own check with the four values above, and an all-NaN input should come back all NaN.

@@ -5,7 +5,9 @@
  * interpreter. It executes a script that imports numpy, pandas, pygam, joblib, scipy and tqdm and
  * defines the fitting functions, injects the paths and worker count as Python variables, and then
  * calls the entry function. All statistical work, parallelism and file output happen inside
- * Python.
+ * Python. On request the table also carries the standard error of every predicted value, and a
+ * second table reports for each gene how strongly expression depends on age and whether its fit
+ * succeeded.
  */
 package edu.ixlaza.pmglab.stat;
 
@@ -24,6 +26,31 @@
      * rethrown, so the only result is the file at outputAgeResolvedExprPath.
      */
     public static void ageResolvedGeneExpression(String inputTimeExprPath, File outputAgeResolvedExprPath, int nThread){
+        ageResolvedGeneExpression(inputTimeExprPath, outputAgeResolvedExprPath, nThread, false, null);
+    }
+
+    /**
+     * Same fit as the three-argument form, with optional output about its reliability. Blocking
+     * and error handling are the same too: failures are printed, not rethrown.
+     *
+     * With withStandardErrors set, each predicted age takes two columns in the expression table,
+     * for example 20.mean and 20.SE, instead of the single column 20.
+     *
+     * With a non-null ageReportPath, a second tab-separated table is written there, one row per
+     * gene in input order. It must not be the same file as outputAgeResolvedExprPath. Its columns
+     * are:
+     * Gene, the gene name;
+     * Age.EDF, the effective degrees of freedom of the age spline;
+     * Age.P, the p-value of the age term;
+     * Age.FDR, that p-value after Benjamini-Hochberg correction over all genes with a p-value;
+     * Age.Lowest and Age.Highest, the ages with the smallest and largest predicted effect;
+     * Age.Range, the difference between those two effects;
+     * DevianceExplained, the share of deviance explained by the whole model;
+     * Status, ok or the reason why figures are missing.
+     * Figures that cannot be computed are left empty.
+     */
+    public static void ageResolvedGeneExpression(String inputTimeExprPath, File outputAgeResolvedExprPath, int nThread,
+                                                 boolean withStandardErrors, File ageReportPath){
         // todo 需确保当前环境下有pygam库
         GlobalPythonInterpreter interpreter = new GlobalPythonInterpreter();
         // The script expects the first column to hold gene names and every later column header to
@@ -38,7 +65,11 @@
             // partial dependence is predicted, on a grid where age steps by 1 and every other
             // covariate is held at its mean (numeric) or mode (factor). The standard error is the
             // 95% interval width over 2*1.96, so an interval from 1.0 to 4.92 gives 3.92/3.92 =
-            // 1.0. A gene whose fit raises gets NaN rows instead of stopping the run.
+            // 1.0. A gene whose fit raises gets NaN rows instead of stopping the run, and the
+            // reason is kept as its status for the optional report. The figures of the age test
+            // are read from the fitted model in a helper with its own error handling, so trouble
+            // there never costs a gene its predicted curve. Genes without a p-value are left out
+            // of the Benjamini-Hochberg count.
             String pythonCode1 = "import os\n" +
                     "import numpy as np\n" +
                     "import pandas as pd\n" +
@@ -48,6 +79,46 @@
                     "from tqdm import tqdm\n" +
                     "from scipy import stats\n" +
                     "from joblib.externals.loky import get_reusable_executor\n"+
+                    "\n" +
+                    "def describe_error(stage, error):\n" +
+                    "    # messages may span several lines, the report needs them on one\n" +
+                    "    return stage + ': ' + type(error).__name__ + ' ' + ' '.join(str(error).split())\n" +
+                    "\n" +
+                    "def summarize_age_term(gam):\n" +
+                    "    try:\n" +
+                    "        fit_stats = gam.statistics_\n" +
+                    "        p_value = float(fit_stats['p_values'][0])\n" +
+                    "        deviance = float(fit_stats['pseudo_r2']['explained_deviance'])\n" +
+                    "        edof_per_coef = fit_stats['edof_per_coef']\n" +
+                    "        edof = np.nan\n" +
+                    "        # with fewer samples than coefficients the edof cannot be split by term\n" +
+                    "        if len(edof_per_coef) == len(gam.coef_):\n" +
+                    "            edof = float(np.sum(edof_per_coef[gam.terms.get_coef_indices(0)]))\n" +
+                    "        status = 'age test undefined' if np.isnan(p_value) else 'ok'\n" +
+                    "        return edof, p_value, deviance, status\n" +
+                    "    except Exception as e:\n" +
+                    "        return np.nan, np.nan, np.nan, describe_error('statistics unavailable', e)\n" +
+                    "\n" +
+                    "def summarize_curve(age_range, y_pred):\n" +
+                    "    # a failed fit has no curve to describe\n" +
+                    "    if np.isnan(y_pred).any():\n" +
+                    "        return np.nan, np.nan, np.nan\n" +
+                    "    low = int(np.argmin(y_pred))\n" +
+                    "    high = int(np.argmax(y_pred))\n" +
+                    "    return int(age_range[low]), int(age_range[high]), float(y_pred[high] - y_pred[low])\n" +
+                    "\n" +
+                    "def adjust_p_values(p_values):\n" +
+                    "    p_values = np.asarray(p_values, dtype=float)\n" +
+                    "    adjusted = np.full(len(p_values), np.nan, dtype=float)\n" +
+                    "    tested = np.where(~np.isnan(p_values))[0]\n" +
+                    "    if len(tested) == 0:\n" +
+                    "        return adjusted\n" +
+                    "    order = tested[np.argsort(p_values[tested])]\n" +
+                    "    scaled = p_values[order] * len(order) / np.arange(1, len(order) + 1)\n" +
+                    "    # running minimum from the largest p-value down\n" +
+                    "    scaled = np.minimum.accumulate(scaled[::-1])[::-1]\n" +
+                    "    adjusted[order] = np.minimum(scaled, 1.0)\n" +
+                    "    return adjusted\n" +
                     "\n" +
                     "def fit_single_gene(gene_name, expr_values, covs, cov_types, X_predict):\n" +
                     "    try:\n" +
@@ -61,13 +132,32 @@
                     "        intervals = pred[1]\n" +
                     "        Z = 1.96\n" +
                     "        se = (intervals[:, 1] - intervals[:, 0]) / (2 * Z)\n" +
-                    "    except:\n" +
+                    "        age_test = summarize_age_term(gam)\n" +
+                    "    except BaseException as e:\n" +
                     "        y_pred = np.full(len(X_predict), np.nan, dtype=float)\n" +
                     "        se = np.full(len(X_predict), np.nan, dtype=float)\n" +
-                    "    return gene_name, y_pred, se\n" +
-                    "\n" +
-                    "def make_age_resolved_expr(input_expr,output_expr,n_jobs):\n" +
-                    "    with_se=False\n" +
+                    "        age_test = (np.nan, np.nan, np.nan, describe_error('fit failed', e))\n" +
+                    "    return gene_name, y_pred, se, age_test\n" +
+                    "\n" +
+                    "def write_age_report(report_path, age_range, results):\n" +
+                    "    os.makedirs(os.path.dirname(report_path),exist_ok=True)\n" +
+                    "    curves = [summarize_curve(age_range, r[1]) for r in results]\n" +
+                    "    p_values = [r[3][1] for r in results]\n" +
+                    "    report_df = pd.DataFrame({\n" +
+                    "        'Gene': [r[0] for r in results],\n" +
+                    "        'Age.EDF': [r[3][0] for r in results],\n" +
+                    "        'Age.P': p_values,\n" +
+                    "        'Age.FDR': adjust_p_values(p_values),\n" +
+                    "        'Age.Lowest': [c[0] for c in curves],\n" +
+                    "        'Age.Highest': [c[1] for c in curves],\n" +
+                    "        'Age.Range': [c[2] for c in curves],\n" +
+                    "        'DevianceExplained': [r[3][2] for r in results],\n" +
+                    "        'Status': [r[3][3] for r in results],\n" +
+                    "    })\n" +
+                    "    # significant digits, since six decimals would turn small p-values into zero\n" +
+                    "    report_df.to_csv(report_path, sep='\\t', index=False, lineterminator='\\n', float_format='%.6g')\n" +
+                    "\n" +
+                    "def make_age_resolved_expr(input_expr,output_expr,n_jobs,with_se=False,report_path=None):\n" +
                     "    os.makedirs(os.path.dirname(output_expr),exist_ok=True)\n" +
                     "    df = pd.read_csv(input_expr, sep=None, engine='python')\n" +
                     "    col_names = df.columns[1:]\n" +
@@ -132,6 +222,8 @@
                     "                result_df[f'{str(age)}.mean'] = pred_matrix[:, i]\n" +
                     "                result_df[f'{str(age)}.SE'] = se_matrix[:, i]\n" +
                     "        result_df.to_csv(output_expr, sep='\\t', index=False, lineterminator='\\n', float_format='%.6f')\n" +
+                    "        if report_path is not None:\n" +
+                    "            write_age_report(report_path, age_range, results)\n" +
                     "    get_reusable_executor().shutdown(wait=True, kill_workers=True)";
             String pythonCode = "import os\n" +
                     "import numpy as np\n" +
@@ -223,8 +315,9 @@
                     "            result_df[f'{str(age)}.mean'] = pred_matrix[:, i]\n" +
                     "            result_df[f'{str(age)}.SE'] = se_matrix[:, i]\n" +
                     "    result_df.to_csv(output_expr, sep='\\t', index=False, lineterminator='\\n', float_format='%.6f')";
-            // Executing the script runs the imports and defines fit_single_gene and
-            // make_age_resolved_expr in the interpreter's global scope. It must come before the
+            // Executing the script runs the imports and defines fit_single_gene,
+            // make_age_resolved_expr and the helpers for the age test and its report in the
+            // interpreter's global scope. It must come before the
             // call below. An ImportError here, for example when pygam is absent, jumps straight to
             // the catch.
             interpreter.exec(pythonCode1);
@@ -234,14 +327,23 @@
             // directory that os.makedirs can create; a bare relative file name would give an empty
             // dirname. Resolving the path can throw IOException, which the catch below handles.
             interpreter.setValue("output_path", outputAgeResolvedExprPath.getCanonicalPath());
-            // These three variables are injected under exactly the names that runGAM references,
-            // so the names and the call string must change together.
+            // All variables are injected under exactly the names that runGAM references, so the
+            // names and the call strings must change together.
             interpreter.setValue("n_jobs", nThread);
+            // Passed as 1 or 0; the script only tests it for truth.
+            interpreter.setValue("with_se", withStandardErrors ? 1 : 0);
             // 执行 Python 函数，为每个基因拟合 GAM 并输出按年龄预测的表达量
-            String runGAM = "make_age_resolved_expr(input_path, output_path, n_jobs)";
+            String runGAM = "make_age_resolved_expr(input_path, output_path, n_jobs, with_se)";
+            if (ageReportPath != null) {
+                // Canonical for the same reason as output_path. Without a report the argument is
+                // left out and the script falls back to None.
+                interpreter.setValue("report_path", ageReportPath.getCanonicalPath());
+                runGAM = "make_age_resolved_expr(input_path, output_path, n_jobs, with_se, report_path)";
+            }
             // The output is tab-separated, with a Gene column followed by one column per predicted
-            // age and values written to six decimals. with_se is fixed to False inside the script,
-            // so the computed standard errors are not written. Age labels are truncated with int:
+            // age and values written to six decimals. With with_se set, each age takes a .mean and
+            // a .SE column instead. The report, if requested, is written after this table, so a
+            // bad report path cannot cost the predictions. Age labels are truncated with int:
             // sample ages 20 and 23 give columns 20, 21, 22 and 23, while a minimum of 20.5 gives
             // grid points 20.5 to 23.5 labelled 20 to 23. After writing, the script shuts down
             // joblib's reusable worker pool so no workers outlive the call.
